A stored department node cannot say what it is. Code that walks the hierarchy has to know that an org type of "0" means a company, and repeats the check `"0".equals(...)` on the raw text wherever it needs it. Deciding whether a node has a parent to look up is left to each caller as well.

The node itself should answer two questions: whether it is a company, and whether it carries a usable parent code. Keeping these two rules in one place stops the meaning of "0" and of a blank parent code from drifting between screens.

The class is a flat Realm record. It holds a code, a label, an icon URL, an org type, a leaf marker and a parent code. Every value is a String, passed through the realmGet$/realmSet$ accessors unchanged. Nothing in the class interprets any of these values. orgType goes in and comes out as text, and parentCode is stored as given.

Elsewhere in the program, the two adapters that walk up the tree to find a node's company test `"0".equals(companyBeans.getOrgType())`. One of them carries the comment that type 0 means a company. When the test fails, they fetch the parent row by `"code"` and `companyBeans.getParentCode()`. So the meaning of "0" is real program knowledge, but it lives only at the call sites as a bare literal. The model that owns the field knows nothing about it.

The need is a small one. The model should name the company marker and offer two read-only questions. `isCompany()` returns true when the stored org type equals that marker. `hasParentCode()` returns true when the parent code is neither null nor empty. The marker becomes a public static final constant, `ORG_TYPE_COMPANY = "0"`, so callers that still compare text can use the name instead of the literal. Realm ignores static fields, so the constant adds no column and does not touch the stored schema. The two methods are plain methods, not fields, so they also leave the table layout alone.

Inside the methods I read through `realmGet$orgType()` and `realmGet$parentCode()` rather than the private fields. That is the same path the existing getters take. On a managed proxy the fields are not populated, and the accessor is what reaches the database. Reading the fields directly would give wrong answers for managed objects, which is exactly the case the adapters hit after `getBeanByData`.

I considered parsing orgType into an enum or converting it to a number. I decided against it. The stored format is text, and I only know the meaning of one value. Inventing names for the others would be guesswork, and a parse would throw or need a fallback for values I have never seen. An equality test against the known marker is enough, and it cannot fail on odd input.

For the same reason I leave leaf alone. Its comment says nothing in the class reads it as true or false, and I have no grounded rule for its text values. That comment stays true.

The edge cases are simple:

- A null orgType makes `isCompany()` false, because the constant is on the left of `equals`.
- An orgType of " 0" with a space is also not a company. Today's call sites behave the same way, so nothing shifts.
- For parentCode, both null and "" make `hasParentCode()` false.
- Any non-empty string, even one that matches no stored row, makes it true.

The existing field comment already says that nothing checks whether the parent row exists, and the new javadoc repeats that limit so no one reads `hasParentCode()` as a guarantee. I also add a short comment on the orgType field that points to the constant and the method, so the field no longer looks like opaque text.

Some examples. A node with orgType "0" and parentCode "A01" gives `isCompany()` true and `hasParentCode()` true. Today the same node only yields those strings, and the caller must compare "0" itself. A node with orgType "1" and parentCode "" gives false and false. A caller could then skip the parent lookup with `""`, which today it would issue and which would find nothing. A node with orgType null and parentCode null gives false and false.

No existing getter, setter, field or constructor changes. Every current `setCode`, `setOrgType`, `setParentCode` and getter call behaves as it does now, and the call sites that compare "0" keep working. Moving them onto the new methods can happen separately.

A test should cover these cases on unmanaged instances:

- `isCompany()` is true for "0" and false for "1", "", null and " 0".
- `hasParentCode()` is false for null and "", and true for "X".
- `ORG_TYPE_COMPANY` equals "0".

If a Realm test harness exists, it is worth checking that a copied-to-Realm object gives the same answers, since that is the proxy path.

@@ -14,6 +14,12 @@
 
 public class CompanyDeptDao extends RealmObject implements com_dy_lib_db_dao_CompanyDeptDaoRealmProxyInterface {
     /**
+     * Org type value that marks a node as a company rather than a unit inside one. Static, so
+     * Realm does not store it as a column.
+     */
+    public static final String ORG_TYPE_COMPANY = "0";
+
+    /**
      * code is the primary key, so Realm keeps at most one stored node per code, and the key of a
      * managed object cannot be reassigned.
      */
@@ -26,6 +32,10 @@
      * class reads it as true or false.
      */
     private String leaf;
+    /**
+     * orgType is kept as text as well; {@link #ORG_TYPE_COMPANY} marks a company node, see
+     * {@link #isCompany()}.
+     */
     private String orgType;
     /**
      * A null or unmatched parentCode is stored as given, and nothing here checks that the parent
@@ -60,8 +70,25 @@
         return realmGet$orgType();
     }
 
+    /**
+     * Tells whether this node is a company, which is the case when its org type equals
+     * {@link #ORG_TYPE_COMPANY}. A null or any other org type is not a company.
+     */
+    public boolean isCompany() {
+        return ORG_TYPE_COMPANY.equals(realmGet$orgType());
+    }
+
     public String getParentCode() {
         return realmGet$parentCode();
+    }
+
+    /**
+     * Tells whether this node has a parent code to follow upward. A null or empty parentCode
+     * means there is nothing to look up; a non-empty code is not checked against stored rows.
+     */
+    public boolean hasParentCode() {
+        String parent = realmGet$parentCode();
+        return parent != null && !parent.isEmpty();
     }
 
     public void setCode(String code) {
